The remark chips can only reflect two things: the saved list as it stood when the adapter was built, and whatever the user tapped in this session. The screen that modifies an existing goods source cannot show that source's current remark as selected, nothing can clear a highlight, and a list saved again later never reaches an adapter that already exists. The adapter should let a screen highlight a remark by its text, read back which one is highlighted, clear the highlight, and re-read the saved list while keeping the highlight on the same remark. Tapping should report to the listener exactly as it does now.

Today the constructor reads the "remarkDataList" preferences once. It takes "remarkNums" as a count and reads "item_0" upward, skipping entries that come back null, and it falls back to the eleven built-in REMARKS when nothing usable is left. The highlight is the private int `selected`. It starts at -1 and is changed only inside the chip's click handler, which stores the tapped position, calls notifyDataSetChanged and then calls the listener with the remark and the adapter's own list. Nothing outside a tap can move, read or reset `selected`, and nothing can refresh `data` after construction.

This matters for both screens that use the adapter. Each builds it with itself as context and registers itself as the RemarkClickCListener. The modify screen is probably opened for a goods source that already has a remark, yet every chip starts unhighlighted and the user sees no link between the saved remark and the chips. If either screen wants to drop a highlight, for example when the user types a remark by hand, it has no way to do so. It also cannot ask which chip is highlighted without keeping its own copy of the last onClick.

The staleness of the list follows from the same design. The list is rebuilt only in the constructor. So if the preferences are written again while the adapter lives, the chips keep the old items, and the index in `selected` may now refer to a different remark than the one the user picked.

I want the highlight to be addressable by remark text, because text is what screens hold. A goods source stores a remark string, not a chip position. I therefore add a way to select by text that returns whether a matching chip was found, a getter for the highlighted text, and a way to clear the selection. The selector does not call the listener. The listener means "the user tapped this", and firing it from code would make a screen react to its own call, possibly overwriting the text field it just filled.

Matching compares trimmed text on both sides and takes the first equal item. Stored items are never null, because null reads are skipped and REMARKS holds no nulls, so calling trim on them is safe. A null or blank argument gives -1. That way an empty remark on an edited goods source means no chip is highlighted, rather than matching an empty saved item. When nothing matches, the selection becomes -1 and the method returns false, so a custom remark that is not among the chips leaves nothing falsely highlighted. I considered appending an unmatched remark to the list so it shows as a chip. I rejected it because `data` is the very list handed to the listener, and the screens probably write that list back to the preferences, which would quietly grow the saved list.

For re-reading the list, I move the loading loop into a private method that builds and returns a fresh list. Both the constructor and a new reload method assign its result to `data`. Building a new list instead of clearing and refilling the existing one matters here. A listener that kept the list from an earlier onClick would otherwise see it change underneath it. The loop, the null skip and the fallback to REMARKS stay as they are, and the Chinese comment about skipped null entries moves along with the loop. The field initializer on `data` becomes redundant, but I leave it alone.

Reload first remembers the highlighted text, then loads, then looks that text up in the new list with the same trimmed match, and finally calls notifyDataSetChanged. If the remark is gone, the highlight becomes -1 rather than landing on whatever now sits at the old index. Take a stored list of "需要回单" and "当天走" with "当天走" tapped, so `selected` is 1. The list is then saved again as "当天走", "其他", "需要回单". Under the present lines the adapter keeps showing the first two items with the second highlighted, and nothing can refresh it. After reload it shows three chips with the first one, "当天走", highlighted, because its text is found at index 0.

A second example uses the default list with a remark of " 当天走 " from an edited source. Selecting it by text trims to "当天走", finds it at position 6 of REMARKS, highlights that chip and returns true. Today there is no way to reach that state except a tap. Selecting "装卸自理" on the same list returns false and leaves no chip highlighted.

The getter guards both bounds of `selected` against `data.size()` and returns null when nothing is highlighted. It works directly from -1, and it also holds if `selected` were ever out of range. Reload relies on it to capture the current text before the list is swapped, so a missing highlight simply stays missing.

The click handler and getView need no change. getView already derives each chip's selected state from `position == selected` on every bind. Setting `selected` from any of the new methods and calling notifyDataSetChanged therefore redraws the highlight correctly, including on recycled chips. The listener signature and the list it receives stay untouched, so both screens compile and behave as now until they choose to call the new methods.

Several comments become false and need mending. The file header says the list is loaded once in the constructor and that the last tapped chip is highlighted. The Chinese class doc describes only tapping. The comment on `selected` implies only a tap sets it. I rewrite each to say the list is read at construction and on reload, and that the highlight can also be set by text, in the same languages those comments already use.

A test should pin down the following. Selecting by text with surrounding spaces picks the first equal chip and returns true. Null, blank or unknown text returns false and makes the getter return null. Clearing resets to null. Reload after the preferences change keeps the highlight on the same text at its new position, and drops it when the text has disappeared. A list received by the listener before a reload is not modified by it. The fallback to the eleven REMARKS should still apply when "remarkNums" counts only missing entries.

@@ -1,7 +1,8 @@
 /*
- * Shows remark choices as chips, highlights the last tapped one, and reports it with the whole
- * list to a listener. The list is loaded once in the constructor from the remarkDataList
- * preferences. It falls back to the built-in eleven remarks when nothing usable is stored.
+ * Shows remark choices as chips, highlights the selected one, and reports a tapped one with the
+ * whole list to a listener. The list is read from the remarkDataList preferences when the adapter
+ * is built and again on reload. It falls back to the built-in eleven remarks when nothing usable
+ * is stored. A remark can also be highlighted by its text, without a tap and without the listener.
  */
 package com.bellatro.agent.function.home.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 常用备注表格：点一项选中它，并把备注和整个列表交给监听者。列表取发布成功后保存的
- * "remarkDataList"（remarkNums 与 item_0..），没有时用默认的几项
+ * "remarkDataList"（remarkNums 与 item_0..），没有时用默认的几项。
+ * 也可以按备注文字选中（如修改货源时回显原备注）；reload 重新读取保存的列表，并保留选中的备注
  */
 public class RemarkAdapter extends BaseAdapter {
 
@@ -31,30 +33,65 @@
     private Context context;
     private List<String> data = new ArrayList<String>();
     /**
-     * Index of the highlighted chip; -1 means none is selected yet.
+     * Index of the highlighted chip in data; -1 means none is selected. Set by a tap, by
+     * setSelectedRemark or clearSelection, and moved to the same remark text by reload.
      */
     private int selected = -1;
     private RemarkClickCListener listener;
 
     public RemarkAdapter(Context context) {
         this.context = context;
+        data = loadRemarks();
+    }
+
+    /**
+     * Re-reads the saved list and keeps the highlight on the same remark text when that text is
+     * still in the new list; otherwise no chip stays highlighted.
+     */
+    public void reload() {
+        String current = getSelectedRemark();
+        // A fresh list is used so that a list already handed to the listener is not changed.
+        data = loadRemarks();
+        selected = indexOfRemark(current);
+        notifyDataSetChanged();
+    }
+
+    private List<String> loadRemarks() {
+        List<String> remarks = new ArrayList<String>();
         SharedPreferences preferDataList = context.getSharedPreferences("remarkDataList", Context.MODE_PRIVATE);
         int remarkNums = preferDataList.getInt("remarkNums", 0);
         // 保存时删掉的项读回为 null，跳过
         for (int i = 0; i < remarkNums; i++) {
             String remark = preferDataList.getString("item_" + i, null);
             if (remark != null) {
-                data.add(remark);
+                remarks.add(remark);
             }
         }
         // Covers both a missing count and a count whose entries were all absent.
-        if (data.isEmpty()) {
-            data.addAll(Arrays.asList(REMARKS));
+        if (remarks.isEmpty()) {
+            remarks.addAll(Arrays.asList(REMARKS));
         }
+        return remarks;
     }
 
     public void registerOnClickRemark(RemarkClickCListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first chip whose text matches remark, ignoring surrounding spaces, e.g. to
+     * show the remark of a goods source being edited. The listener is not called. Returns false
+     * and leaves no chip highlighted when remark is null, blank or not in the list.
+     */
+    public boolean setSelectedRemark(String remark) {
+        selected = indexOfRemark(remark);
+        notifyDataSetChanged();
+        return selected >= 0;
+    }
+
+    public void clearSelection() {
+        selected = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +107,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of the highlighted chip, or null when none is highlighted.
+     */
+    public String getSelectedRemark() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
     }
 
     @Override
@@ -98,6 +145,26 @@
         return convertView;
     }
 
+    /**
+     * Position of the first item equal to remark after trimming both, or -1 for null, blank or
+     * unknown text.
+     */
+    private int indexOfRemark(String remark) {
+        if (remark == null) {
+            return -1;
+        }
+        String wanted = remark.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RemarkClickCListener {
         void onClick(RemarkAdapter adapter, String remark, List<String> data);
     }
